The progress dialog can only show a fixed message. Uploads and downloads that report progress have no way to show how far along they are. Changing the text today means dismissing the dialog and showing a new one, which makes it flicker, and for a cancelable dialog the caller has to pass the cancel callback again. Callers need a way to change the message or show a completion percentage on the dialog that is already open, including from the background thread doing the transfer. Callers that never report progress should see nothing different.

Right now the dialog's text is set once. `showDialog` builds a fresh `DialogProgress`, calls `setMessage(msg)`, and shows it. `setMessage` just writes the string into `dialogMessageTextView`. Nothing static lets a caller reach the tracked `dialogInstance` to change what it says. A caller that wants different text has to go through `show` or `showAsCancelable` again. That dismisses the tracked dialog first, so the window closes and reopens.

Several callers show the dialog for long transfers: photo upload, activity downloading, board upload, and a cancelable upload in the student question screen. Any of these could report a percentage if the dialog could display one. Reshowing for every progress tick would be wrong for three reasons. It flickers. It rebuilds the window each time. And for `showAsCancelable` the caller would have to keep hold of its cancel callback and pass it again on every update. Reshowing also goes through `dismissDialog`, which intentionally never runs the cancel callback, but it still replaces the instance the user might be about to cancel.

So I want two things on the tracked dialog: update the message, and set or clear a percentage. Both should leave the window, its cancelable state and its callback alone. I'm adding two static methods next to `show` and `showAsCancelable`, because every caller already works with the class statically and never holds an instance. Each returns a boolean saying whether a dialog was tracked, so a late progress report after `dismissDialog` is a harmless no-op the caller can detect. Each reads `dialogInstance` into a local first. `dismissDialog` isn't synchronized, and it can null the field between the check and the use.

Threading matters here. Progress usually comes from a worker thread, and touching the `TextView` off the UI thread isn't allowed. I could require a `Context` and go through an activity's UI thread. But the dialog already owns a view, so posting a `Runnable` to `dialogMessageTextView` needs no extra parameters and runs on that view's thread. If the dialog is dismissed before the runnable runs, the text on a detached dialog changes, and nobody sees it. That's acceptable.

At the instance level I'm splitting the stored text into `baseMessage` and `progressPercent`. A private `refreshMessageText` renders them together. `setMessage` now stores the base and refreshes, so `showDialog`'s existing call behaves exactly as before: no percentage is set, and the text view gets the message unchanged. A new public `setProgress` stores the percentage and refreshes. Like `setMessage`, it expects to run on the UI thread, and I'll document that. Keeping the two values separate is what lets a message change keep the current percentage, and a percentage change keep the message. Appending the percent to whatever text is already in the view would pile up suffixes.

For the sentinel I'm using a constant `NO_PROGRESS` of -1. Any negative input clears the percentage, and anything above 100 is clamped to 100. That way a sloppy byte-count calculation can't show "Uploading (140%)". The format is the base message followed by the percent in parentheses. If `setProgress` is ever called on an instance that never got a message, it shows just the percentage rather than the word null. If there's no message and no percentage, the view gets null exactly as `setText` would have before.

Some examples. After `show(ctx, "Uploading")` the text is "Uploading", both today and afterwards. `updateProgress(42)` then gives "Uploading (42%)". `updateProgress(150)` gives "Uploading (100%)". `updateProgress(-1)` goes back to "Uploading". With the percentage at 100, `updateMessage("Finishing")` gives "Finishing (100%)". Calling either static with no dialog open returns false and does nothing.

Nothing else needs to change for existing callers. `show`, `showAsCancelable`, `dismissDialog`, `cancel` and the width, height and dim handling in `show()` keep their signatures and behaviour. Every existing call site compiles and gets the same dialog. Because `showDialog` always builds a new instance, a new dialog starts with no percentage, even if the previous one was at 80%. I'll say so in the comment there so nobody adds a reset. The class header comment also needs a sentence about in-place updates, since right now it only describes show and dismiss.

A test should pin down five things. A fresh dialog shows its message verbatim. `setProgress` appends the clamped percentage in the documented format. Negative values clear it. `setMessage` after `setProgress` keeps the percentage. And the static updaters return false when nothing is tracked and true otherwise. It should also check that an update doesn't touch cancelability. A `showAsCancelable` dialog that gets `updateProgress` calls must still run its callback when cancelled.

I'm leaving out a graphical progress bar. The layout probably only has the prompt text view and maybe a spinner, and changing the layout is outside this class. A text percentage works with the current `dialog_progress` layout as it is.

@@ -2,7 +2,9 @@
  * Shows a dimmed, content-sized progress message, and the static show methods keep at most one
  * open by dismissing the tracked dialog before creating a new one. Passing a cancel callback makes
  * the dialog cancelable and runs the callback after cancel(). Without a callback, the user cannot
- * cancel it. dismissDialog closes it without running the callback.
+ * cancel it. dismissDialog closes it without running the callback. The tracked dialog's message
+ * and an optional completion percentage can be changed in place from any thread, without
+ * dismissing and recreating it.
  */
 package com.zalvibex.classroom.ui.dialog;
 
@@ -19,9 +21,14 @@
 	private DialogButtonCallback cancelCallback;
 	private static DialogProgress dialogInstance;
 
+	private static final int NO_PROGRESS = -1;
+	private String baseMessage;
+	private int progressPercent = NO_PROGRESS;
+
 	private static synchronized void showDialog(Context context, String msg,
 			DialogButtonCallback cancel_callback) {
-		// A new dialog replaces the tracked one, which is dismissed first.
+		// A new dialog replaces the tracked one, which is dismissed first. It starts without a
+		// percentage, whatever the old one showed.
 		dismissDialog();
 		dialogInstance = new DialogProgress(context, cancel_callback);
 		dialogInstance.setMessage(msg);
@@ -48,6 +55,43 @@
 	}
 
 	/**
+	 * Replaces the message of the tracked dialog without recreating it, keeping any percentage.
+	 * Safe to call from any thread. Returns false when no dialog is tracked.
+	 */
+	public static synchronized boolean updateMessage(final String msg) {
+		final DialogProgress instance = dialogInstance;
+		if (instance == null) {
+			return false;
+		}
+		instance.dialogMessageTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				instance.setMessage(msg);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows a completion percentage after the tracked dialog's message. Values above 100 show as
+	 * 100 and negative values remove the percentage. Safe to call from any thread. Returns false
+	 * when no dialog is tracked.
+	 */
+	public static synchronized boolean updateProgress(final int percent) {
+		final DialogProgress instance = dialogInstance;
+		if (instance == null) {
+			return false;
+		}
+		instance.dialogMessageTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				instance.setProgress(percent);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * dismiss() does not go through cancel(), so closing here never runs the cancel callback.
 	 */
 	public static void dismissDialog() {
@@ -67,7 +111,32 @@
 	}
 
 	public void setMessage(String value) {
-		dialogMessageTextView.setText(value);
+		baseMessage = value;
+		refreshMessageText();
+	}
+
+	/**
+	 * Must be called on the UI thread; use updateProgress from other threads.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			progressPercent = NO_PROGRESS;
+		} else if (percent > 100) {
+			progressPercent = 100;
+		} else {
+			progressPercent = percent;
+		}
+		refreshMessageText();
+	}
+
+	private void refreshMessageText() {
+		if (progressPercent == NO_PROGRESS) {
+			dialogMessageTextView.setText(baseMessage);
+		} else if (baseMessage == null) {
+			dialogMessageTextView.setText(progressPercent + "%");
+		} else {
+			dialogMessageTextView.setText(baseMessage + " (" + progressPercent + "%)");
+		}
 	}
 
 	@Override
